The console tests check the crypto and zip round trips only on short ASCII text. Each test also starts from a fresh temporary directory with a single input. Three kinds of fault would pass unnoticed: a job that damages binary bytes, one that writes over an old output file without truncating it first, and one that adds or drops entries when it unpacks. The tests should also cover binary and large content, empty files and deep paths. A second run with changed input must produce exactly the new data, and the unpacked tree must match the packed one in names and bytes.

Each test gets its own temporary directory, and all but the last start the console in a child JVM through `JavaRun.console`. Two of the jobs are round trips. `cryptoDecryptsWhatItEncrypted` writes 5000 lines of the form "line N" to tmp/in.txt and runs the crypto job. It checks that tmp/crypt.txt does not contain "line 1" and that tmp/out.txt equals the input byte for byte. `zipRunsTwiceInARow` puts a.txt, sub/b.txt and an empty directory under tmp/inDir and runs the zip job twice. It then checks the two file contents and the empty directory under tmp/outDir.

Every input byte in these tests is printable ASCII, and the files are small. A job that reads through a character reader, converts line endings, or drops bytes above 0x7F would still pass the crypto test. All the data in that test is "line ", digits and '\n', which survives most text handling unchanged. The zip test checks three named entries. It would not notice an extra file in outDir, and it would not notice a file whose bytes were changed but whose text still reads the same.

Rewriting output is a weak spot too. The zip test runs twice, but the input is the same both times, so the second run writes exactly the bytes that are already there. If a job opened its output without truncating it, the stale tail would be identical, and the test could not see it. The crypto test runs only once. No test changes the input between runs, so nothing checks that a later run fully replaces what an earlier run left behind.

I want deterministic binary content that covers every byte value without pulling in a random generator. A test that fails should fail the same way every time. A small helper `bytes(length, seed)` fills each position with `i * 31 + (i >>> 8) + seed` cast to byte. Because 31 is odd, `i * 31` runs through all 256 residues for i from 0 to 255, so any length of 256 or more contains every byte value. The `i >>> 8` term shifts the pattern for each 256-byte stretch, so the content does not repeat with a short period. A cipher or compressor with a bug at a block boundary would then have a harder time hiding it. For seed 7 the first bytes are 7, 38, 69, and at i = 8 the value is 248 + 7 = 255, which becomes -1 as a byte. The very first stretch already mixes low values with values above 0x7F.

Next to the existing text `write`, I add an overload that takes a byte array and uses `Files.write`. That call creates or truncates by default, so the test itself never leaves stale bytes in an input. It creates parent directories the same way the text version does.

I considered adding more explicit per-file assertions to the zip test. I chose to compare whole trees instead. A `tree(root)` helper walks the directory with `Files.walk`, skips the root, and turns each path into a relative name with '/' as separator. Directories get a trailing '/', and the list is sorted, so the result does not depend on walk order or the platform separator. `assertSameTree(expected, actual)` requires equal name lists and then compares the bytes of every file, passing the name as the failure message. This catches missing entries, extra entries, empty directories that vanish, and changed content, all in one assertion. The walk stream is closed in a try-with-resources, as `Files.walk` requires. This needs imports for `Path`, `ArrayList`, `Arrays`, `List` and `Stream`. The last test already writes `java.util.List.of()` fully qualified, and that still compiles with the import in place, so I leave it alone.

For crypto, the first new case writes 100_003 bytes from the helper and runs the job once. It asserts that crypt.txt differs from the input and that out.txt equals it exactly. The odd length is deliberate: it is not a multiple of 8 or 16, so the last block needs padding or a partial write. Under the present test the input length depends on 5000 text lines and is never chosen for this. With the new input, a decryptor that drops a partial final block would give out.txt a length below 100_003, and `assertArrayEquals` reports the length mismatch.

The second crypto case runs the job twice with a shrinking input. First in.txt holds 20_000 bytes, then 333 different bytes. After the second run out.txt must equal the 333 bytes exactly. Take a job that opens out.txt for writing without truncating. Today's tests never reveal it, because out.txt is written once. With this case out.txt would still be 20_000 bytes long, starting with the 333 correct ones, and the assertion fails. I also record the crypt.txt length after each run and require the second to be smaller. An encryption of 333 bytes has no reason to reach the size of one of 20_000, so a leftover tail in crypt.txt shows up as well.

For zip, I extend `zipRunsTwiceInARow` with `assertSameTree` over tmp/inDir and tmp/outDir. The three explicit checks stay where they are, so nothing gets looser, and the comparison adds the guarantee that outDir holds nothing beyond the input. The existing empty directory appears in both lists as "empty/", so the round trip of the empty directory is now checked by the tree comparison as well as by `isDirectory`.

A new zip case packs a 300_000-byte binary file, an empty file and a file three directories deep, then compares the trees. The empty file matters because an entry with no data is an edge case for both packing and unpacking. A careless unpacker might skip creating it, and then the name lists differ. The deep path checks that intermediate directories are created on extraction when no entry of their own exists for them.

The last zip case changes the input between two runs. a.txt shrinks from 5_000 bytes to 10, and sub/b.txt grows from "b" to "b, longer now". After the second run, outDir/a.txt must be exactly the 10 new bytes and outDir/sub/b.txt exactly the new text, and the trees must match. With the present lines, the second run of `zipRunsTwiceInARow` sees the same input, so a non-truncating extractor passes. Under the new case such an extractor leaves a 5_000-byte a.txt, which fails both the direct assertion and the tree comparison. I deliberately do not delete a file between runs. Whether the job clears outDir first is not something these tests have established, and I do not want to invent that rule.

Every new case goes through the existing `console` helper, so a crash still fails with the exit code and the full output. Each finish message of the zip job is asserted as before. I also update the header comment of the file, because it describes what the tests cover. It now says that the round trips are compared byte for byte on binary content, and again after a second run replaces earlier output. No existing check is dropped, and all setup is still done in `copyProps` and the per-test directory, so the new cases share nothing with the other tests.

@@ -3,7 +3,9 @@
  * answers go in on standard input, and the test checks exit code 0 and the printed output. Each
  * test copies the properties file into its own temporary directory, which is also the child's
  * working directory and java.io.tmpdir. What a job saves to that file is therefore seen by later
- * runs in the same test and by XmlPropHandler afterwards, but not by other tests.
+ * runs in the same test and by XmlPropHandler afterwards, but not by other tests. The round trips
+ * of crypto and zip are compared byte for byte with their input, on binary content as well as on
+ * text, and also when a second run replaces output that a first run left behind.
  */
 package org.elletor.classcollection.example;
 
@@ -15,9 +17,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.elletor.classcollection.Builds;
 import org.elletor.classcollection.JavaRun;
@@ -62,6 +69,54 @@
 	private static void write(File f, String text) throws IOException {
 		f.getParentFile().mkdirs();
 		Files.writeString(f.toPath(), text);
+	}
+
+	private static void write(File f, byte[] data) throws IOException {
+		f.getParentFile().mkdirs();
+		Files.write(f.toPath(), data);
+	}
+
+	/**
+	 * Deterministic content that covers every byte value once it is 256 bytes or longer, so no
+	 * round trip can pass by treating the data as text.
+	 */
+	private static byte[] bytes(int length, int seed) {
+		byte[] b = new byte[length];
+		for (int i = 0; i < length; i++) {
+			b[i] = (byte) (i * 31 + (i >>> 8) + seed);
+		}
+		return b;
+	}
+
+	/**
+	 * The relative paths under root in sorted order, separated by slashes, directories ending
+	 * with a slash.
+	 */
+	private static List<String> tree(File root) throws IOException {
+		Path base = root.toPath();
+		List<String> names = new ArrayList<>();
+		try (Stream<Path> s = Files.walk(base)) {
+			s.filter(p -> !p.equals(base)).forEach(p -> {
+				String name = base.relativize(p).toString().replace(File.separatorChar, '/');
+				names.add(Files.isDirectory(p) ? name + "/" : name);
+			});
+		}
+		names.sort(null);
+		return names;
+	}
+
+	/**
+	 * Both trees hold the same files and directories, and each file the same bytes.
+	 */
+	private static void assertSameTree(File expected, File actual) throws IOException {
+		List<String> names = tree(expected);
+		assertEquals(names, tree(actual));
+		for (String name : names) {
+			if (!name.endsWith("/")) {
+				assertArrayEquals(Files.readAllBytes(new File(expected, name).toPath()),
+						Files.readAllBytes(new File(actual, name).toPath()), name);
+			}
+		}
 	}
 
 	@Test
@@ -95,6 +150,34 @@
 		// byte for byte.
 		assertFalse(new String(crypt).contains("line 1"));
 		assertArrayEquals(Files.readAllBytes(in.toPath()), Files.readAllBytes(new File(dir, "tmp/out.txt").toPath()));
+	}
+
+	@Test
+	void cryptoRoundTripsEveryByteValue() throws Exception {
+		// Binary content of an odd length, so neither a text reader nor a whole number of blocks
+		// can hide a fault in the round trip.
+		byte[] data = bytes(100_003, 7);
+		write(new File(dir, "tmp/in.txt"), data);
+		console("crypto\n");
+		byte[] crypt = Files.readAllBytes(new File(dir, "tmp/crypt.txt").toPath());
+		assertFalse(Arrays.equals(data, crypt));
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "tmp/out.txt").toPath()));
+	}
+
+	@Test
+	void cryptoSecondRunReplacesLongerOutput() throws Exception {
+		// The second input is shorter than the first, so a run that writes over the old files
+		// without cutting them leaves a tail of the first output behind.
+		File in = new File(dir, "tmp/in.txt");
+		File crypt = new File(dir, "tmp/crypt.txt");
+		write(in, bytes(20_000, 1));
+		console("crypto\n");
+		long firstCrypt = crypt.length();
+		byte[] second = bytes(333, 2);
+		write(in, second);
+		console("crypto\n");
+		assertArrayEquals(second, Files.readAllBytes(new File(dir, "tmp/out.txt").toPath()));
+		assertTrue(crypt.length() < firstCrypt, crypt.length() + " >= " + firstCrypt);
 	}
 
 	@Test
@@ -111,6 +194,35 @@
 		assertEquals("b", Files.readString(new File(dir, "tmp/outDir/sub/b.txt").toPath()));
 		assertEquals("a", Files.readString(new File(dir, "tmp/outDir/a.txt").toPath()));
 		assertTrue(new File(dir, "tmp/outDir/empty").isDirectory());
+		// Nothing beyond the input may appear in the unpacked tree, and nothing may be missing.
+		assertSameTree(new File(dir, "tmp/inDir"), new File(dir, "tmp/outDir"));
+	}
+
+	@Test
+	void zipRoundTripsBinaryAndLargeFiles() throws Exception {
+		// A large file of every byte value, an empty file and a deep path; the unpacked tree must
+		// equal the packed one in names and bytes.
+		write(new File(dir, "tmp/inDir/big.bin"), bytes(300_000, 3));
+		write(new File(dir, "tmp/inDir/none.bin"), new byte[0]);
+		write(new File(dir, "tmp/inDir/x/y/z/deep.bin"), bytes(1_000, 4));
+		assertTrue(console("zip\n").out.contains("Finish ZIP test"));
+		assertSameTree(new File(dir, "tmp/inDir"), new File(dir, "tmp/outDir"));
+	}
+
+	@Test
+	void zipSecondRunReplacesChangedFiles() throws Exception {
+		write(new File(dir, "tmp/inDir/a.txt"), bytes(5_000, 5));
+		write(new File(dir, "tmp/inDir/sub/b.txt"), "b");
+		assertTrue(console("zip\n").out.contains("Finish ZIP test"));
+		// a.txt shrinks and b.txt grows between the runs; the second unpacking must hold exactly
+		// the new contents, with nothing left of the first.
+		byte[] a = bytes(10, 6);
+		write(new File(dir, "tmp/inDir/a.txt"), a);
+		write(new File(dir, "tmp/inDir/sub/b.txt"), "b, longer now");
+		assertTrue(console("zip\n").out.contains("Finish ZIP test"));
+		assertArrayEquals(a, Files.readAllBytes(new File(dir, "tmp/outDir/a.txt").toPath()));
+		assertEquals("b, longer now", Files.readString(new File(dir, "tmp/outDir/sub/b.txt").toPath()));
+		assertSameTree(new File(dir, "tmp/inDir"), new File(dir, "tmp/outDir"));
 	}
 
 	@Test
